The last test turns on qchatAutoSubscribe in the shared SDK options and never turns it off again. Any test that runs after it in the same JVM and subscribes manually then gets 403 instead of 200, so results depend on method order, which JUnit 4 does not promise. Each test should start with the setting it had before and leave it that way.

`invalidCallsAreRefusedLocally` ends by assigning `NimCore.getOptions().qchatAutoSubscribe = true` and then checks that a manual `subscribeChannel` answers 403. The options object is shared, and nothing in the class puts the flag back. `subscribingFailsForMissingChannelsAndVisitorsForHiddenOnes` calls `subscribeChannel` through `ok()`, which needs code 200. If it runs after the invalid-calls test in the same JVM, the same local check that the last test relies on probably refuses it with 403. JUnit 4's default method order is deterministic but not the order of the source, so whether the suite passes depends on an ordering nobody chose.

One option is a try/finally inside the invalid-calls test. But the leak belongs to the fixture, not to that one test. The class already has a `@Before` that prepares every test, so I pair it with an `@After`. The `@Before` records the flag's current value and the `@After` writes it back. JUnit runs `@After` even when an assert fails, so a failed 403 check cannot leak the flag either. I restore the recorded value rather than forcing false, because that leaves the default to whatever the test base or SDK configures. Any later test that flips the flag is covered without repeating the cleanup.

I capture the value before `login("alice")`, since login probably reads the options and I want the state as it was before this class touched it. I store it in a plain `boolean` field, which matches the assignment of a `true` literal in the test. I keep the original order inside `@Before`: login still comes before the service is fetched. The `@Before` javadoc only speaks about login and the service, so I update it to mention the recorded flag. The comment in the invalid-calls test says the flag is switched on in the shared options. That is still true, but it should also say the change lasts only for that test, so a reader does not add a cleanup of their own.

Take the run order invalid-calls, then subscribing. Today the first test leaves `qchatAutoSubscribe` true. The second test's subscribe to `(7, id)` and `(7, 999)` then answers 403, and `ok()` fails on `assertEquals(200, ...)`. After the change, `@After` restores the value recorded before login, presumably false, when the first test ends. The second test then gets 200, the unread info for `id`, and `999` in the failed list. Run in the other order, both tests behave as they do today.

No check is loosened. Every assertion in the file stays as it is, including the 403 expectation, which still runs with the flag on. The only effect visible from outside the class is that the shared options are the same after each test as before it. That is what a test suite sharing a process with other suites should guarantee.

@@ -47,6 +47,7 @@
 import com.netease.nimlib.sdk.qchat.result.*;
 import com.netease.nimlib.testing.StandInTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -66,13 +67,30 @@
     private QChatChannelService channels;
 
     /**
+     * qchatAutoSubscribe as it stood before the test, put back afterwards because the options are
+     * shared by every test in the run.
+     */
+    private boolean autoSubscribe;
+
+    /**
      * login must run before the service is fetched and used, so every call is made as alice;
-     * several tests assert alice as owner.
+     * several tests assert alice as owner. The shared qchatAutoSubscribe flag is recorded first so
+     * restoreOptions can put it back.
      */
     @Before
     public void loginAlice() throws Exception {
+        autoSubscribe = NimCore.getOptions().qchatAutoSubscribe;
         login("alice");
         channels = NIMClient.getService(QChatChannelService.class);
+    }
+
+    /**
+     * Runs even when a test fails, so a test that flips qchatAutoSubscribe cannot make the manual
+     * subscribes of later tests answer 403.
+     */
+    @After
+    public void restoreOptions() {
+        NimCore.getOptions().qchatAutoSubscribe = autoSubscribe;
     }
 
     /**
@@ -452,7 +470,8 @@
         assertEquals(414, await(channels.subscribeChannel(null)).code);
 
         // With qchatAutoSubscribe switched on in the shared options, a manual subscribe is
-        // expected to answer 403 even with a well-formed param.
+        // expected to answer 403 even with a well-formed param. restoreOptions switches the flag
+        // back after this test, so other tests never see it on.
         NimCore.getOptions().qchatAutoSubscribe = true;
         assertEquals(403, await(channels.subscribeChannel(new QChatSubscribeChannelParam(QChatSubscribeType.CHANNEL_MSG,
                 QChatSubscribeOperateType.SUB, Collections.singletonList(new QChatChannelIdInfo(SERVER, 1L))))).code);
